The workplace drop-down does not help users find or judge their options. In a long list the workplace in use can sit below the visible part. While a publish is running or a failed post is pending, every row looks pickable and only a tap reveals the refusal. Tapping the workplace already in use runs the whole switch again, or is refused.

The list should open with the current workplace in view and visibly dim the workplaces that cannot be switched to right now. Tapping the current one should just close the list, with no switch and no message.

At the moment show builds a MyAdapter over KrorainaApplication.workplaceList, attaches it to the RecyclerView and anchors the popup. Nothing in that sequence looks at workplaceId. The id is only compared while a row is being bound, where it chooses the highlight colour and the checked icon. The dialog therefore knows which row is current, but only one row at a time, and it never uses that knowledge to position the list or to interpret a tap.

The refusal has a similar gap. The click handler evaluates isPushContent() || isHaveExamineErrPost() and shows a toast if either holds. The binding code does not consult those checks, so a blocked list looks exactly like a usable one. The user has to try a row to learn that no row works, and trying another row only repeats the same message.

The handler also treats the current workplace like any other. If neither check holds, tapping it calls onResult with the id that is already in use and then IndexActivity.setCurrentInvitee. If one of them holds, the same tap is refused, although staying where one is cannot disturb a publish. Both outcomes come from the handler never comparing the tapped id with workplaceId.

The three symptoms have one cause, namely that the popup does not work with the current workplace and the blocked state as a whole. I prefer to give MyAdapter that state: a method that finds the current row and a switchBlocked flag that binding can read. Calling the two checks directly from doThings would be shorter, but they would then run for every bound row during scrolling, and I do not know how cheap they are. Reading them once per show is predictable and keeps all rows consistent with each other.

For positioning, show asks the adapter for the index of the first entry whose id equals workplaceId and scrolls to the row just before it. Keeping one earlier row above the current one hints that the list continues upwards. Take twelve entries with the current one at index 8. Today nothing requests a position, so the list starts from its beginning. With the change, scrollToPosition receives 7, and the row at index 8 follows directly below that row.

The guard is current > 0, and it covers two special cases. If no entry matches, or the list is empty because workplaceList is null, indexOfFirst returns -1 and no scroll is requested. If the current workplace is the first row, the index is 0 and the list already starts there. For index 1 the target is 0, which is harmless. I considered scrolling only when the row turns out to be hidden, but that needs a finished layout first and would make the list jump after it appears.

For dimming, I compute one alpha value per row: BLOCKED_ROW_ALPHA, which is 0.4f, when switching is blocked and the row is not the current one, and 1f otherwise. With the list blocked and workplaceId equal to "w9", the row "w9" gets 1f and a row "w3" gets 0.4f. Without a block both get 1f. Today neither row has its opacity touched during binding, so they differ only in their colour and icon.

The value has to be assigned in every case, not only when a row is dimmed, because rows are recycled. A view that was dimmed for "w3" may later be bound to the current entry and must return to full opacity. This assumes that the row layout does not declare its own alpha on these views, which is probably so but worth a quick check.

Setting alpha on itemView looks like the obvious shortcut, and I avoid it deliberately. The default item animator of RecyclerView cross-fades whole item views when a change is notified, and it leaves them at alpha 1 when it finishes. A dimmed itemView could therefore become bright again straight after a refresh. Applying the value to nameView, platformFaceView, faceView and statusView keeps it out of the animator's way, and it does not interfere with the visibility that binding gives those views.

The state can change while the popup is open, so the flag captured in show must not decide whether a tap is allowed. The handler evaluates isSwitchBlocked() again at the moment of the tap, which preserves the protection that exists today. If a publish has started since the popup opened, the tap is refused with the same toast, and markBlocked dims the rows so that the list matches the message. Once the flag is set, further refused taps do not rebind anything.

The opposite transition is less exact. If the publish ends while the popup is open, the rows stay dimmed until the list is opened again, but a tap succeeds because the handler relies on the fresh check. I accept that, since tracking it live would need a notification from the publishing code, and this dialog has no such signal. The flag is only a hint about appearance and never the authority.

In the handler the comparison with workplaceId comes first. For a tap on "w9" while "w9" is current, the present code either delivers "w9" to onResult again or shows the toast. The new code dismisses the popup in both situations and does nothing else. The dismissal still goes through popupWindow.dismiss(), like a successful pick. It should be checked that no screen relies on picking the current workplace again as a way to reload.

A pick of a different, allowed workplace keeps its sequence: notifyItemChanged, dismiss, onResult with the id, then setCurrentInvitee with the flag. The entry still comes from the row's tag, but the cast now happens once at the top because the id is needed for the first decision. A missing tag would therefore also fail on a refused tap, whereas today it fails only on an accepted one. The new constructor parameter of MyAdapter defaults to false, so building an adapter from a list alone remains valid.

Tests should pin the tap outcomes as a small table: the current row with and without a block closes the popup without calling onResult, another row under a block shows the toast and leaves the popup open, and another row without a block reports its id once. Further cases should cover a matching index of 8, of 0 and of -1, and a short list whose last row is current, because the popup wraps its content and every row should still appear. One more should rebind a dimmed row as the current one and expect alpha 1f, and another should start a block after opening and expect the remaining rows to be dimmed after the refused tap.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of workplaces under an anchor view and reports the one the user picks.
  * The constructor builds one PopupWindow, sets the list's layout manager and wires the dismiss
  * hooks. Each show call binds a fresh MyAdapter over KrorainaApplication.workplaceList and anchors
- * the popup. A row click either shows a toast when isPushContent or isHaveExamineErrPost holds, or
+ * the popup. The list opens near the row of the current workplace, and while isPushContent or
+ * isHaveExamineErrPost holds, all other rows are dimmed. A click on the current row only dismisses
+ * the popup. A click on another row either shows a toast when one of the two checks holds, or
  * dismisses the popup, passes the row's id to onResult and forwards its invitee flag to
  * IndexActivity. MyAdapter marks the row whose id equals workplaceId as selected.
  */
@@ -33,6 +35,9 @@
 import com.solrobex.constant.workplaceId
 import com.solrobex.index.IndexActivity
 import com.solrobex.widget.MaxHeightRecyclerView
+
+// Opacity of the row content for workplaces that cannot be switched to at the moment.
+private const val BLOCKED_ROW_ALPHA = 0.4f
 
 /**
  * onDismiss runs whenever the popup closes, whether from a row pick or a tap on the background
@@ -75,37 +80,86 @@
     /**
      * The adapter is rebuilt from the current workplaceList on every call, so changes to that list
      * or to workplaceId show up each time the popup opens. A null list gives an empty popup.
+     *
+     * onResult only runs for a switch to another workplace. Picking the current one closes the
+     * popup without a result.
      */
     fun show(v: View, onResult: (String) -> Unit) {
         val recyclerView: MaxHeightRecyclerView =
             popupWindow.contentView.findViewById(R.id.recyclerView)
-        val adapter = MyAdapter(KrorainaApplication.workplaceList ?: ArrayList())
+        val adapter = MyAdapter(
+            KrorainaApplication.workplaceList ?: ArrayList(),
+            isSwitchBlocked()
+        )
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
             override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
-                // While either check holds, the pick is refused with a toast and the popup stays
-                // open.
-                if (isPushContent() || isHaveExamineErrPost()) {
+                // The entry is read from the row's tag rather than from the adapter data, so the
+                // tag must hold a WorkplaceListInfo or the cast throws.
+                val entry = holder.itemView.tag as WorkplaceListInfo
+                if (entry.id == workplaceId) {
+                    // The current workplace needs no switch, so this is allowed even while
+                    // switching is blocked.
+                    popupWindow.dismiss()
+                } else if (isSwitchBlocked()) {
+                    // The state is checked again here because it may have changed since the popup
+                    // opened. The pick is refused with a toast and the popup stays open.
+                    adapter.markBlocked()
                     v.context.showToast(mActivity.getString(R.string.draft_publishing_or_pending_post_cannot_operate))
                 } else {
                     adapter.notifyItemChanged(position)
                     popupWindow.dismiss()
-                    // The entry is read from the row's tag rather than from the adapter data, so
-                    // the tag must hold a WorkplaceListInfo or the cast throws.
-                    onResult((holder.itemView.tag as WorkplaceListInfo).id)
-                    IndexActivity.setCurrentInvitee((holder.itemView.tag as WorkplaceListInfo).invitee)
+                    onResult(entry.id)
+                    IndexActivity.setCurrentInvitee(entry.invitee)
                 }
             }
         })
         recyclerView.adapter = adapter
 
+        // One row above the current workplace is kept in view as a hint that the list goes on
+        // upwards. The first row needs no scrolling, and neither does a list without a match.
+        val current = adapter.currentPosition()
+        if (current > 0) {
+            recyclerView.scrollToPosition(current - 1)
+        }
+
         popupWindow.showAsDropDown(v, 0, 0)
+    }
+
+    /**
+     * While either check holds, the user has to stay in the current workplace.
+     */
+    private fun isSwitchBlocked(): Boolean {
+        return isPushContent() || isHaveExamineErrPost()
     }
 
     /**
      * MyAdapter is an inner class so it can pass mActivity to Glide.
+     *
+     * switchBlocked only controls how the rows look. Whether a pick is allowed is decided when the
+     * row is clicked.
      */
-    inner class MyAdapter(private val data: ArrayList<WorkplaceListInfo>) :
-        BaseRecyclerViewAdapter(data) {
+    inner class MyAdapter(
+        private val data: ArrayList<WorkplaceListInfo>,
+        private var switchBlocked: Boolean = false
+    ) : BaseRecyclerViewAdapter(data) {
+
+        /**
+         * Returns the index of the row whose id equals workplaceId, or -1 if there is none.
+         */
+        fun currentPosition(): Int {
+            return data.indexOfFirst { it.id == workplaceId }
+        }
+
+        /**
+         * Dims the rows of a popup that was opened before switching became blocked. Rows that are
+         * dimmed already are not bound again.
+         */
+        fun markBlocked() {
+            if (!switchBlocked) {
+                switchBlocked = true
+                notifyItemRangeChanged(0, data.size)
+            }
+        }
 
         override fun getLayoutResource(): Int {
             return R.layout.adapter_workplace
@@ -163,9 +217,18 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.statusView).visibility =
                     View.VISIBLE
             }
+            val isCurrent = workplaceId == data[position].id
+            // While switching is blocked, every row except the current one is dimmed. The alpha is
+            // set on the child views because the item animator resets the alpha of itemView.
+            val rowAlpha = if (switchBlocked && !isCurrent) BLOCKED_ROW_ALPHA else 1f
+            val dimmedViewIds =
+                intArrayOf(R.id.nameView, R.id.platformFaceView, R.id.faceView, R.id.statusView)
+            for (viewId in dimmedViewIds) {
+                holder.itemView.findViewById<View>(viewId).alpha = rowAlpha
+            }
             // The entry whose id matches workplaceId gets the highlight colour and the checked
             // icon. Every other entry gets the normal colour and the unchecked icon.
-            if (workplaceId == data[position].id) {
+            if (isCurrent) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.nameView)
                     .setTextColor(Color.parseColor("#7d7af7"))
                 holder.itemView.findViewById<AppCompatImageView>(R.id.platformFaceView)
